The inferno map shows each rank's own star row, but nothing tells the player how far they have got overall. To judge progress, they have to count stars across the whole grid and work out how many ranks are still locked. The map should show one progress line above the ranks with the stars collected out of the stars available and the number of open ranks out of all ranks, using the same font and colour as the star rows. Rank layout, button names and the plot and prepare flow stay exactly as they are.

Today initPage reads two parallel arrays from MyData.gameData, getInfernoOpen() and getInfernoStar(). For each index it places either a MyImgButton named "inferno" plus the 1-based rank (when open[i] == 1) or a plain MyImage. It then adds a GNumSprite with the rank number and a yellow Label holding a three-symbol star row built from "★★★" and "☆☆☆". Every piece of information is per rank. Nothing adds anything up, so the screen can never say "you have 9 of 30 stars". That is the gap: the data for a summary is already in hand inside the loop and is simply thrown away.

I want to gather the two totals during the loop that already walks the arrays, not loop a second time. I will add an openCount that goes up in the open[i] == 1 branch and a starCount that takes stars[i] after the star label is built. The maximum is open.length times the stars a rank can award. I will keep that as a class constant, MAX_STARS = 3, with a comment tying it to the three-symbol row, so the "30" in a summary is not a bare magic number. I leave the existing substring expressions alone. They already assume three symbols, and rewriting them is not part of this task.

A rank number and a star row are already built right there in initPage, and I could build the summary the same way. I put it in a small helper, addSummary, and split the text into a static package-private summaryText, for two reasons. The text format can then be pinned by a plain unit test without a stage or assets. And initPage stays a layout loop with one extra call at the end. The label itself copies the star row's construction exactly: new Label with a Label.LabelStyle of MyAssets.font and Color.YELLOW. So no new imports or calls are needed, and the font is known to carry the ★ glyph.

For position, the grid's columns are at x = 124 + (i % 5) * 150, so 124, 274, 424, 574 and 724. The middle column is 424. I centre the summary there by subtracting half its width, the same trick the star row uses with x - star.getWidth() / 2. The first row sits at y = 160, with its number at y + 30 and its stars at y + 45. The rows grow downward in y, so a smaller y is above the grid. I choose y = 95, which should clear the first row's images, though that still has to be checked against the actual IMG_INFERNO05 height.

The stars of locked ranks are counted too, because the loop draws a star row for every rank whether open or not. The summary should agree with what the player sees. In saved data a locked rank will probably always have 0 stars, so in practice this makes no difference. Counting inside the same loop also means the summary can never disagree with the grid about how many ranks there are. The denominator for ranks is open.length, the same bound the loop uses.

Take an example with ten ranks, where open is five 1s then five 0s and stars is 3,2,2,1,1 then five 0s. Today the screen draws ten tiles with rows like "★★★", "★★☆" and so on, and nothing else. Under the new lines openCount becomes 5 and starCount becomes 9. addSummary receives 5, 10, 9 and 30, and the label reads "★ 9/30   5/10". In a fresh save where only the first rank is open with no stars, it reads "★ 0/30   1/10". With an empty open array the loop does not run, and the summary reads "★ 0/0   0/0". That is odd but harmless, and it does not throw.

Edge cases around stars[i] stay exactly as they are. A value outside 0 to 3 already makes substring throw before starCount is touched, and stars shorter than open already fails on stars[i]. I am not turning this into a guard, because the existing comment documents that contract and the task is only about the summary. Button names, the "inferno" prefix that touch() parses with substring(7), and the plot and prepare flow are untouched. The places that construct this screen, the display screen, the settlement screen and MyUITools, keep calling the no-argument constructor. The run test only checks the screen's type, so nothing outside needs to change.

Two comments become incomplete, and I will fix both. The file header describes the layout and now mentions the progress line above the grid. The class Javadoc, which says what the screen is for, now mentions the overall progress. The helper's own comment gives the worked example so the format is documented next to the code that produces it.

A test should call summaryText(5, 10, 9, 30) and expect exactly "★ 9/30   5/10", including the three spaces. It should also call summaryText(0, 0, 0, 0) and expect "★ 0/0   0/0". If a screen-level test is practical, it should check that after initPage the page holds one more Label than before, and that its text matches the totals of the saved arrays.

@@ -3,7 +3,9 @@
  * named "inferno" plus the 1-based rank, locked ones a plain image, and each shows its number and
  * a three-symbol star row. Tapping an open rank stores its id in MyGamePlayData.infernoRankID. If
  * MyData.plotData has an entry for that id, the plot is shown on the top layer and its change()
- * then opens the prepare screen; otherwise the prepare screen opens directly.
+ * then opens the prepare screen; otherwise the prepare screen opens directly. Above the grid, one
+ * progress line shows the stars collected out of the stars available and the open ranks out of
+ * all ranks.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -25,9 +27,12 @@
 
 /**
  * The inferno ranks with their stars: an open rank is tapped to hear its plot, if it has one,
- * and to prepare it.
+ * and to prepare it. A progress line above them sums up the stars and open ranks.
  */
 public class MyInfernoMapScreen extends MyMenuBarScreen {
+	/** Stars a rank can award, matching the three-symbol row under each rank. */
+	private static final int MAX_STARS = 3;
+
 	@Override
 	protected MyUITools.ScreenID getScreenID() {
 		return MyUITools.ScreenID.MyInferno;
@@ -38,11 +43,14 @@
 		// Both arrays are indexed together, so stars must be at least as long as open.
 		int[] open = MyData.gameData.getInfernoOpen();
 		int[] stars = MyData.gameData.getInfernoStar();
+		// Totals for the progress line, gathered while the grid is laid out.
+		int openCount = 0, starCount = 0;
 		for (int i = 0; i < open.length; i++) {
 			// Five per row, 150 px apart, with rows 130 px apart; for example i = 7 gives x = 124
 			// + 2 * 150 = 424 and y = 160 + 130 = 290.
 			float x = 124 + i % 5 * 150, y = 160 + i / 5 * 130;
 			if (open[i] == 1) {
+				openCount++;
 				// Names are 1-based, so index 0 is "inferno1".
 				page.addActor(new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_INFERNO05), x, y, "inferno" + (i + 1), 4));
 			} else {
@@ -57,7 +65,29 @@
 					new Label.LabelStyle(MyAssets.font, Color.YELLOW));
 			star.setPosition(x - star.getWidth() / 2, y + 45);
 			page.addActor(star);
+			// Locked ranks count too, so the total matches the star rows on screen.
+			starCount += stars[i];
 		}
+		addSummary(openCount, open.length, starCount, open.length * MAX_STARS);
+	}
+
+	/**
+	 * Adds the progress line centred over the middle column (x = 424), above the first row of
+	 * ranks, in the same font and colour as the star rows.
+	 */
+	private void addSummary(int openCount, int rankCount, int starCount, int maxStars) {
+		Label summary = new Label(summaryText(openCount, rankCount, starCount, maxStars),
+				new Label.LabelStyle(MyAssets.font, Color.YELLOW));
+		summary.setPosition(424 - summary.getWidth() / 2, 95);
+		page.addActor(summary);
+	}
+
+	/**
+	 * Builds the progress text; for example 5 open ranks out of 10 with 9 stars out of 30 gives
+	 * "★ 9/30   5/10".
+	 */
+	static String summaryText(int openCount, int rankCount, int starCount, int maxStars) {
+		return "★ " + starCount + "/" + maxStars + "   " + openCount + "/" + rankCount;
 	}
 
 	@Override
